Every time a tab on the around screen loads, the presenter always shows the loading view first. That is awkward when a tab is refreshed while its list is already on screen, for example on pull-to-refresh, because the full loading view covers content the user can already see. Callers should be able to reload a tab without it, and existing calls should behave as before.

Today `getInfos(Context, String)` starts with an unconditional `mView.showLoading()`. It then picks a request by comparing `tabCategoryName` with the entries of `R.array.around_tabs`. The loading view is tied to the act of loading, not to why the load happens. The first load of a tab and a refresh of a list the user is already looking at go through the same call, so both show the same loading view. A screen that has its own refresh indicator cannot avoid this.

I want to keep the current method and its signature exactly. It carries `@Override` from `AroundDetailContract.Presenter`, and the fragment builds this presenter through `initPresenter()` and most likely calls that two-argument form. I add a three-argument `getInfos(Context, String, boolean showLoading)` that holds the existing body, with `showLoading()` wrapped in a check on the flag. The two-argument method just delegates with `true`, so current callers get exactly what they get now. I don't put the flag on the contract interface, because that would force every implementer and the view side to change for an optional behaviour. I also don't add a separate `refresh` method that duplicates the branching, because the four request branches should stay in one place.

Only the start of the method changes. The string comparisons, the choice of `getTestBankInfo`, `getScorecardInfo` or `getGoodsInfo`, the productArea filters and the `updateInfosFailed()` calls in each `onError` stay the same for both values of the flag. One detail still has to be checked: `BaseObserver`, which gets `mView`, probably hides the loading view on completion or error on its own. If so, a silent refresh still leads to a hide call with no matching show, and that is most likely harmless for a hide. I won't change the observer for this. The file header comment describes what the class does, so it gets one sentence about the option, and I document the new method's contract in a short Javadoc in the file's comment style.

Take a refresh of the scorecard tab, where the name equals the second entry of `around_tabs` and the response has productArea values [0, 1, 0]. With the present code the view first gets `showLoading()`, then `updateScorecardInfos` with the first and third items. With `getInfos(context, name, false)` the view gets no `showLoading()` call and then the same two items through `updateScorecardInfos`. With `getInfos(context, name)` the sequence is identical to today's. An unknown tab name such as "X" still falls through to the library branch whatever the flag is.

A test should check three things against a mocked view. The two-argument call still calls `showLoading()` exactly once. The three-argument call with `false` never calls it. The result callbacks and the productArea filtering are the same for both flag values, including `updateInfosFailed()` on an error.

@@ -4,7 +4,8 @@
  * loads scorecard products, and the third and any other name load goods. Each product branch keeps
  * only items whose productArea is 0, 1 or 2 respectively before passing them to its own view
  * method. Every branch reports a failure through updateInfosFailed after the base observer's error
- * handling.
+ * handling. A caller can skip the loading view, for example on pull-to-refresh, while the request,
+ * filtering and callbacks stay the same.
  */
 package com.quaridor.zhiyi.mvp.presenter;
 
@@ -32,7 +33,19 @@
 
     @Override
     public void getInfos(Context context, String tabCategoryName) {
-        mView.showLoading();
+        getInfos(context, tabCategoryName, true);
+    }
+
+    /**
+     * Loads the content of the given tab. Pass false for showLoading when the screen already shows
+     * its own progress, such as during a pull-to-refresh, so the loading view does not cover the
+     * list being refreshed. The request, the productArea filtering and the result callbacks are the
+     * same either way.
+     */
+    public void getInfos(Context context, String tabCategoryName, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         // Matching uses exact string equality with the array entries, so the tab name must be one
         // of those resource strings. Any name that matches none of the first three falls to the
         // last branch. For example, with tabs [A, B, C, D], both "D" and "X" load the library
